When a test walks the parse tree to a position that does not exist, the failure says nothing useful. A path that runs past the last child ends in a bare NullPointerException, either inside the tree-walking helper or later in the class assertion when the helper hands back null. A negative index is silently treated as zero. Tree shapes are exactly what these tests pin down, so such failures are common when the grammar changes. They should name the path, the step that ran short and the subtree found there. A class mismatch should also show the node involved. A test should fix that wording.

The helper `at` walks a tree by a list of indices. For each index it moves to the first child and then steps along siblings that many times. Nothing checks for null along the way. There are two ways it goes wrong. If a node has no child, or runs out of siblings before the index is reached while more steps remain, the next `getFirstChild` or `getNextSibling` call is made on null and throws a NullPointerException from inside `at`. If only the last sibling step overshoots, `at` quietly returns null, and the failure surfaces later in `assertClass` as a NullPointerException on `node.getClass()`. Neither trace says which index was wrong or what the tree looked like there. The comment above the example even admits that the path "hits null and throws".

A negative index is worse. The inner loop `j < i` never runs, so `-1` behaves exactly like `0` and the test may pass on the wrong node. Nothing in the file passes negative indices today, but a typo should not turn into a silent success.

These tests exist to pin tree shapes. When the grammar changes, the first thing to break is usually a path into the tree, so the failure text deserves the same care as the `toStringTree` comparisons. I want `at` to fail itself, with an AssertionError so JUnit reports it as a test failure rather than an error. The message should carry three things: the whole path via `Arrays.toString`, the step number and index that ran short, and the `toStringTree` of the node under which the child was missing. That subtree is what the writer of the test needs to correct the index.

I considered returning null and letting the callers check, or wrapping `assertClass` alone. The first only moves the NullPointerException somewhere else. The second misses the case where `at` throws before `assertClass` is ever reached, and it also misses the tests that call `toStringTree()` directly on the result of `at`. Checking inside `at` covers every caller at once.

The walk keeps the previous node as `parent` before descending, and it stops the sibling loop as soon as the node becomes null. The null check then runs once per step, whether the shortfall came from a missing first child or a missing sibling. A negative index is rejected before any movement, with its own message. An empty path still returns `t` itself, as before. Valid paths reach exactly the same nodes as today, so every existing test keeps its meaning.

`assertClass` also gets a message. I prefix it with "node" followed by the node's `toStringTree`, so a wrong class shows which subtree was actually reached. The comparison stays an exact-class `assertEquals`, and its comment stays true. The class-level comment that describes `at` and the example comment inside it both need updating, because the "hits null and throws" behaviour goes away. The change needs one new import, `java.util.Arrays`.

Here is what the new messages give for the input `$a > 1;`. Its tree prints as " ( Rules ( > ( BPEL_VAR ( Variable a ) ) 1 ) )". Today `at(t, 0, 2)` reaches `>` and then BPEL_VAR, then `1`, then null, and returns null. The caller then gets a NullPointerException. With the change, the walk stops at step 1 with "path [0, 2] has no node at step 1 (index 2) below ( > ( BPEL_VAR ( Variable a ) ) 1 )". The leading space of `toStringTree` supplies the gap after "below".

`at(t, 0, 1, 0)` reaches the literal `1`, which has no child. Today that returns null from `getFirstChild` and hands it back. With the change the message becomes "path [0, 1, 0] has no node at step 2 (index 0) below 1", because a leaf prints as " 1". `at(t, -1)` today returns the `>` node. With the change it fails with "path [-1] has a negative index at step 0".

The new test pins all three messages exactly, using `assertThrows(AssertionError.class, ...)`, which the file already uses. It relies on `parse` for a clean tree first. Since `t` is assigned once, the lambdas can capture it. These are checks on a test helper rather than on the parser. That is fine here, because the helper's wording is what every shape test depends on when it fails.

One edge I checked is whether an AssertionError from `at` could be confused with a JUnit assertion failure inside `assertThrows`. Only `at` runs in those lambdas, so the thrown error can only come from it.

@@ -3,7 +3,8 @@
  * and the node class found at given positions in it. captureErrors and restoreErrors redirect
  * System.err to the err buffer around every test, so parse can demand that nothing was reported
  * and the error tests can compare the exact report text. parse is for valid input; analyze is for
- * input that is reported on or that throws; at walks a tree by child-then-sibling indices.
+ * input that is reported on or that throws; at walks a tree by child-then-sibling indices and
+ * fails with the path, the step and the subtree when an index leaves the tree.
  */
 package it.welletor.WSCoL;
 
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,23 +109,37 @@
 		return tree;
 	}
 
-	/** The node reached from t by going to the first child, then to the sibling at each index. */
+	/**
+	 * The node reached from t by going to the first child, then to the sibling at each index;
+	 * fails with the path, the step and the subtree when the path leaves the tree.
+	 */
 	private static AST at(AST t, int... path) {
 		// Example: at(t, 0, 1) takes t's first child, then that node's first child and one
-		// sibling, giving the second child of the first rule; a path past the last child hits null
-		// and throws.
-		for (int i : path) {
-			t = t.getFirstChild();
-			for (int j = 0; j < i; j++) {
-				t = t.getNextSibling();
+		// sibling, giving the second child of the first rule. A path past the last child or
+		// sibling fails here with an AssertionError naming the step, instead of a bare
+		// NullPointerException here or in the assertion that receives null.
+		AST node = t;
+		for (int step = 0; step < path.length; step++) {
+			int index = path[step];
+			if (index < 0) {
+				throw new AssertionError("path " + Arrays.toString(path) + " has a negative index at step " + step);
+			}
+			AST parent = node;
+			node = node.getFirstChild();
+			for (int j = 0; j < index && node != null; j++) {
+				node = node.getNextSibling();
+			}
+			if (node == null) {
+				throw new AssertionError("path " + Arrays.toString(path) + " has no node at step " + step + " (index " + index
+						+ ") below" + parent.toStringTree());
 			}
 		}
-		return t;
+		return node;
 	}
 
 	private static void assertClass(Class<?> expected, AST node) {
 		// Compares exact classes, so a subclass of the expected node type fails.
-		assertEquals(expected, node.getClass());
+		assertEquals("node" + node.toStringTree(), expected, node.getClass());
 	}
 
 	@Test
@@ -318,4 +334,18 @@
 				+ " ( = ( mod @ c 3 ) 0 ) ) ) ) ) ) true ) )",
 				parse("$x/a[@b div 2 = 1 and @c mod 3 = 0] == true;").toStringTree());
 	}
+
+	@Test
+	public void pathPastTheTreeNamesTheStep() throws Exception {
+		AST t = parse("$a > 1;");
+		// The > node has two children, so index 2 under it runs out of siblings.
+		AssertionError e = assertThrows(AssertionError.class, () -> at(t, 0, 2));
+		assertEquals("path [0, 2] has no node at step 1 (index 2) below ( > ( BPEL_VAR ( Variable a ) ) 1 )", e.getMessage());
+		// The literal 1 has no children at all, so the step into it fails.
+		e = assertThrows(AssertionError.class, () -> at(t, 0, 1, 0));
+		assertEquals("path [0, 1, 0] has no node at step 2 (index 0) below 1", e.getMessage());
+		// A negative index is refused rather than read as 0.
+		e = assertThrows(AssertionError.class, () -> at(t, -1));
+		assertEquals("path [-1] has a negative index at step 0", e.getMessage());
+	}
 }
